ProfileSyncJob keeps the arguments of two unrelated jobs in one set of fields: an integer mode, a target typed Any, and two booleans named after the profile refresh. For an animation, updateOnly really means visible and forceRefresh really means snap, and run() has to cast the target back, once with a suppressed warning. A mix-up between the two jobs would compile. Each kind of job should carry its own arguments under their real names and types, with no casts or numeric mode. Both public constructors, and what run() does for each, must stay the same.

ProfileSyncJob has two constructors for two jobs that share nothing but the suspend entry point. The view model constructor passes 1 as mode and the animatable constructor passes 0. Both squeeze the rest into target: Any, updateOnly and forceRefresh. The header comment has to explain that in the animation mode updateOnly holds visible and forceRefresh holds snap, which shows that the field names are wrong for half of the class's work.

The cost shows up in run(). The branch for 0 reads updateOnly to choose between 1.0f and 0.0f, and it casts target to Animatable<Float, AnimationVector1D> under an UNCHECKED_CAST suppression. The else branch casts target to GameViewModel. Nothing ties the mode number to the type of target, so a private call with 1 and an animatable would compile and only fail when run() reaches the cast. The two booleans are just as easy to swap, because their names say nothing about the animation.

I want the kind of job and its arguments to be one value. A private sealed class Task with two subclasses does that: Animate holds animatable, visible and snap, while Refresh holds viewModel, updateOnly and forceRefresh. The private primary constructor then takes a single Task, and each public constructor wraps its own parameters. run() dispatches with is checks, and since task is a private val, the compiler smart-casts it inside each branch. Both casts, the suppression and the mode number become unnecessary.

The obvious alternative is to store a suspend lambda and have each constructor supply its own. It would also remove the casts, but the two bodies would have to move out of the when into separate functions, which is a lot of movement for logic that is not changing. Renaming the booleans to something neutral would be smaller still, but it would leave target: Any and the mode number in place, and neutral names would help neither job. The sealed type keeps both bodies where they are and lets the names tell the truth.

Take ProfileSyncJob(true, false, animatable). Today it stores mode 0, updateOnly = true and forceRefresh = false, so value is 1.0f, the snap test is false and the animatable tweens to 1.0f over 400 ms. With the new lines it stores an Animate with visible = true and snap = false. The value is again 1.0f, and task.snap is false, so the same tween runs. With false and true instead, both versions snap to 0.0f.

For the refresh, take ProfileSyncJob(model, true, false). Today updateOnly = true skips the toast, and forceRefresh = false means a successful result still goes through the snapshot check before auto-save. A Refresh with the same two values takes the same path, because task.updateOnly and task.forceRefresh stand exactly where the old fields stood. ProfileSessionTask builds the job as ProfileSyncJob(model, forced, chainAutoSave) and calls run() on it. The parameter order and types of that constructor do not move, so that call compiles and behaves as before.

Two details need care. The old when used else for the refresh, so any mode other than 0 counted as one; with a sealed type both cases are named, and a third kind of job would have to be handled explicitly. The header comment describes the shared fields and the comment above run() describes the numeric scheme, so they have to be rewritten or they become false. I leave the sessionState alias alone, since it has nothing to do with how the arguments are stored.

A test should pin down the mapping from constructor to behaviour, because that is the only thing this change could get wrong. For the animation, it is enough to check that visible selects 1.0f or 0.0f and that snap selects an immediate jump over a tween. For the refresh, a successful fetch with updateOnly true should send no toast, and with updateOnly false it should send "Profile updated". One further case should show that forceRefresh = true bypasses the snapshot check. These cases should hold before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two suspend tasks, chosen by which constructor built the job: moving an animated
- * value in or out, or refreshing a game view model's profile. Both constructors fill the same four
- * private fields, so in the animation mode updateOnly holds visible and forceRefresh holds snap.
+ * value in or out, or refreshing a game view model's profile. Each constructor wraps its arguments
+ * in the task type that run() dispatches on.
  */
 package unnamed
 
@@ -10,41 +10,51 @@
 import androidx.compose.animation.core.tween
 
 internal class ProfileSyncJob private constructor(
-    private val mode: Int,
-    private val target: Any,
-    private val updateOnly: Boolean,
-    private val forceRefresh: Boolean
+    private val task: Task
 ) {
     constructor(viewModel: GameViewModel, updateOnly: Boolean, forceRefresh: Boolean) :
-        this(1, viewModel, updateOnly, forceRefresh)
+        this(Refresh(viewModel, updateOnly, forceRefresh))
 
     constructor(visible: Boolean, snap: Boolean, animatable: Animatable<Float, AnimationVector1D>) :
-        this(0, animatable, visible, snap)
+        this(Animate(animatable, visible, snap))
 
-    // Mode 0 moves an animatable to 1f or 0f; mode 1 refreshes the profile and reports the outcome.
+    private sealed class Task
+
+    private class Animate(
+        val animatable: Animatable<Float, AnimationVector1D>,
+        val visible: Boolean,
+        val snap: Boolean
+    ) : Task()
+
+    private class Refresh(
+        val viewModel: GameViewModel,
+        val updateOnly: Boolean,
+        val forceRefresh: Boolean
+    ) : Task()
+
+    // Animate moves its animatable to 1f or 0f; Refresh updates the profile and reports the outcome.
     suspend fun run() {
-        when (mode) {
-            0 -> {
-                val value = if (updateOnly) 1.0f else 0.0f
-                @Suppress("UNCHECKED_CAST")
-                val animatable = target as Animatable<Float, AnimationVector1D>
+        when (task) {
+            is Animate -> {
+                val value = if (task.visible) 1.0f else 0.0f
+                val animatable = task.animatable
                 // A snap jumps straight to the target, and otherwise the value tweens there over
                 // 400 ms.
-                if (forceRefresh) {
+                if (task.snap) {
                     animatable.snapTo(value)
                 } else {
                     animatable.animateTo(value, tween(400, easing = sq0.b))
                 }
             }
-            else -> {
-                val viewModel = target as GameViewModel
+            is Refresh -> {
+                val viewModel = task.viewModel
                 val sessionState = viewModel
 
                 val result = viewModel.profileRepository.fetch()
 
                 // A silent refresh sends no toast; otherwise the toast is either the success text
                 // or the error text for the result.
-                if (!updateOnly) {
+                if (!task.updateOnly) {
                     val message = when (result) {
                         is Resource -> "Profile updated"
                         else -> errorMessageFor(result)
@@ -55,7 +65,7 @@
                     // Without forceRefresh, auto-save is scheduled only when social stack mode,
                     // the rich card pill style or a selection is present; if none of these holds,
                     // the job returns early.
-                    if (!forceRefresh) {
+                    if (!task.forceRefresh) {
                         val snapshot = sessionState.snapshot()
                         if (snapshot.socialMode != SocialMode.SOCIAL_STACK &&
                             snapshot.pillStyle != PillStyle.RICH_CARD &&
